Hotel list entries carry their lowest rate and their score as text, and nothing here helps anyone put a list in order. Comparing those texts directly gives wrong answers, with a rate of 120 landing ahead of 95. It should be possible to order a hotel list by distance, by lowest rate or by best score, and to narrow it to a rate range, with amounts treated as numbers. Entries whose rate or score is missing or unreadable must go last when sorting and be left out of a rate range. The received list and the entries themselves must stay as they are.

The header comment states the need plainly: only the distance is numeric, while the rate, score and coordinates are strings, so sorting or filtering by them needs parsing first. The comment on lowRate goes further and gives the trap, that "120" sorts before "95" because '1' precedes '9'. So the type warns about the problem and leaves every user of a hotel list to solve it alone. The repository and the API service both hand out a List of ResultDTO from getHotelList, so whoever receives that list is where the parsing would have to be written, probably once per screen.

Take three entries with rates "95", "120" and "88". Ordering them on the text puts "120" first, then "88", then "95", which is neither cheapest first nor dearest first. Read as numbers they come out as 88, 95, 120. The score has the same weakness with a different look: with "9.8" and "10", a descending text order puts "9.8" on top, although 10 is the better score. The new BEST_SCORE order puts "10" first.

I want the knowledge of how these strings compare to live next to the strings. That means three orders, for distance, rate and score, one operation that returns a sorted list, and one that keeps the entries within a rate range. The coordinates stay out of it. The entry already carries a distance, and working out another one from latitude and longitude would raise the question of which of the two is right.

The obvious alternative is to turn lowRate and praiseScore into numeric fields. I reject that because the getters and setters take and return strings, and existing code relies on that. The response mapping probably fills these fields by name as well, and a numeric field would fail or lose information on an empty or odd value. Keeping the text as received and reading it as a number only when a comparison needs it leaves the data contract alone.

The next question is where the code goes. Instance methods on ResultDTO would read nicely, but that class is Serializable, and unless it declares its own serialVersionUID, any new public method changes the default one and could make previously stored objects unreadable. A bean-style getter could also surface as an extra property in some JSON mappers. Static members on HotelListDto avoid both, because the outer class holds no data and nobody has a reason to serialize an instance of it. They also reach the entries only through their public getters, so the entry class gains nothing but comments.

For the orders I choose an enum that implements Comparator of ResultDTO, with one constant per order. The constant then carries its own comparison, there is no switch to keep in step, and a caller can still pass a constant to any standard sort. I write the comparisons out in constant bodies instead of using lambdas or Comparator.comparing, since the language level and runtime of this project still have to be checked, and plain overrides work everywhere the rest of this class does.

Unreadable values need one consistent rule. A private helper turns text into a double and gives NaN for null and for anything Double.parseDouble rejects, such as an empty string or a number followed by a word. Double.compare ranks NaN above every other value, so an ascending rate order puts those entries last with no extra code. Swapping the arguments for the descending score order would bring them to the top, which is exactly wrong. Negating both values instead reverses the numbers while NaN stays NaN, so entries with no usable score still end up at the bottom.

Distance has a different gap. Its comment already says that an unset distance reads 0.0 and cannot be told apart from a real 0.0. I considered sending zero to the end, but a hotel right at the search point would then drop to the bottom, and the field gives me nothing to tell the two cases apart. NEAREST therefore compares the number as it stands, and I spell out in the comment that such an entry is listed first, so the behaviour is at least no surprise.

Sorting must not touch the list that was passed in. Each entry carries a nextId, and a caller may well read it from a particular position, probably the last one, to ask for more results. Reordering in place would silently change which entry sits there. So sorted copies into a new ArrayList and sorts the copy, and withinRate builds a new list too. The nextId comment gains a warning that it should be read from the list as received. Collections.sort is stable, so entries with equal values keep the order they arrived in.

The range filter has inclusive bounds, which is what people expect when they pick a price band. With rates "95", "120" and an empty one, a range of 90 to 100 keeps only the first. The empty rate becomes NaN, both comparisons are false for it, and it drops out without a special branch. An open upper end is expressed with Double.POSITIVE_INFINITY, which needs no second method. A minimum above the maximum simply gives an empty list.

Some limits are deliberate. The helper accepts whatever Double.parseDouble accepts, including surrounding whitespace, but it does not strip currency signs, so a rate written with one counts as unreadable. I would rather put such an entry last than guess at formats. A null list or a null entry fails with a NullPointerException, as calling a getter on it would. The two header sentences about needing to parse first and the outer class holding nothing stop being accurate, so they have to change along with the code.

Tests should pin down the rate order for "95", "120", "88" and null, expecting 88, 95, 120 and then the null one. They should cover scores "9.8", "" and "10", expecting 10, 9.8 and then the empty one, because that is where a careless reversal would show. Beyond that I want a check that the input list keeps its order after a sort, that two entries with the same rate keep their relative order, that both bounds of the range are included, and that an entry with an unreadable rate is left out even when the range has no upper end.

@@ -1,19 +1,51 @@
 /*
  * Nests a result type describing one hotel list entry: a numeric distance, an address, a zone
  * name, a hotel name, a lowest rate, a score, a thumbnail link, coordinates, a hotel id and a
- * next-id string. Only the distance is numeric; the rate, score and coordinates are strings, so
- * sorting or filtering by them needs parsing first. The outer class itself holds nothing.
+ * next-id string. Only the distance is numeric; the rate, score and coordinates are strings. The
+ * outer class holds no data of its own; it offers static helpers that sort a list of entries by
+ * distance, rate or score, or narrow it to a rate range, reading the strings as numbers.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelListDto implements Serializable {
+
+    /**
+     * Orders for a hotel list. An entry whose rate or score is missing or not a number comes after
+     * all others, because Double.compare ranks NaN above every number.
+     */
+    public enum SortOrder implements Comparator<ResultDTO> {
+        NEAREST {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                return Double.compare(a.getDistanceString(), b.getDistanceString());
+            }
+        },
+        LOWEST_RATE {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                return Double.compare(parseNumber(a.getLowRate()), parseNumber(b.getLowRate()));
+            }
+        },
+        BEST_SCORE {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                // Negated rather than swapped: NaN stays NaN, so unreadable scores remain last.
+                return Double.compare(-parseNumber(a.getPraiseScore()), -parseNumber(b.getPraiseScore()));
+            }
+        }
+    }
 
     public static class ResultDTO implements Serializable {
         /**
          * Holds a double, and the accessors getDistanceString and setDistanceString keep that
          * name; an unset value reads 0.0, so 0.0 also stands for a distance that was never set.
+         * SortOrder.NEAREST cannot tell the two apart and lists such an entry first.
          */
         private double distanceString;
         private String address;
@@ -21,15 +53,20 @@
         private String hotelName;
         /**
          * A string, so comparing rates as text misorders them: "120" sorts before "95" because '1'
-         * precedes '9'.
+         * precedes '9'. SortOrder.LOWEST_RATE and withinRate compare the numbers instead.
          */
         private String lowRate;
+        /**
+         * A string like the rate; SortOrder.BEST_SCORE reads it as a number, so "10" beats "9.8".
+         */
         private String praiseScore;
         private String thumbNailUrl;
         private String latitude;
         private String longitude;
         /**
          * Kept as a string and stored and returned unchanged; nothing here ties it to hotelId.
+         * Sorting or filtering can move or drop the entry that carries it, so read it from the
+         * list as received.
          */
         private String nextId;
         private String hotelId;
@@ -122,4 +159,41 @@
             this.hotelId = hotelId;
         }
     }
+
+    /**
+     * Returns a new list with the same entries in the given order; the passed list is not changed.
+     * Entries that compare as equal keep their relative order.
+     */
+    public static List<ResultDTO> sorted(List<ResultDTO> hotels, SortOrder order) {
+        List<ResultDTO> result = new ArrayList<>(hotels);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose lowest rate lies between the bounds, both included.
+     * Pass Double.POSITIVE_INFINITY as maxRate for no upper limit.
+     */
+    public static List<ResultDTO> withinRate(List<ResultDTO> hotels, double minRate, double maxRate) {
+        List<ResultDTO> result = new ArrayList<>();
+        for (ResultDTO hotel : hotels) {
+            double rate = parseNumber(hotel.getLowRate());
+            // Both comparisons are false for NaN, so an unreadable rate is left out.
+            if (rate >= minRate && rate <= maxRate) {
+                result.add(hotel);
+            }
+        }
+        return result;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
